The test for the password, bind-phone, image and push settings runs all four screens in one method, so a failure on the first hides the state of the rest. Its promise that nothing reaches the server is also checked only for bind-phone taps with valid input. A request sent by a refused tap, by the password screen or by one of the toggles would go unnoticed. Each screen should pass or fail by itself, and every tap made on these screens should be shown to send nothing. No existing check may be lost.

The single method stubScreensOnlyCheckTheirFields walks through four screens in a row: ChangePwdActivity, BindPhoneActivity, SettingImgActivity and SettingMsgPushActivity. JUnit stops a method at its first failed assertion, so a changed message on the password screen means the other three are never exercised in that run. The method name also says nothing about which screen broke. These screens share no state that the test needs, so nothing justifies the chain.

The larger gap is in the server check. The variable calls is taken from server.requests.size() only after the two refused bind-phone taps, and it is compared right after the two valid ones. Everything before and after that window is unguarded. The password tap comes before it, and the image and push taps come after the comparison. Their only checks are the missing toast and the assertFalse on isFinishing.

Take a concrete case. Suppose the count is 0 when the bind-phone screen is up, and btn_code_send with an empty phone field shows its toast but also sends a request. Under the present lines calls becomes 1, the valid taps leave it at 1, and the comparison of 1 with 1 passes. With the count taken straight after the screen starts, calls is 0, and the first comparison after the refused taps sees 1 and fails. The same goes for iv_change_img: if its tap sent one request today, no later line would look at the count, whereas a count taken before the tap and compared after it goes from 0 to 1 and fails.

So I give each of the four screens its own test method, and each takes its own count once its screen has started. Taking it after start rather than before keeps the claim narrow: the tests are about what taps do, and that is also how the bind-phone part treats its screen today. I keep the comparison in place in each method. A shared helper would hide which assertion belongs to which screen for the sake of two or three lines.

For the password screen I add a tap with every field blank before the one where only et_pwd_new is filled. The existing comment says the check for the old password fires first, and the blank form is the most direct case of that, so the expected text is the same: 请输入原密码！. Because both taps expect the same message, I clear the toasts between them. Without that, the second assertion could be satisfied by the first tap's toast even if the second tap said nothing. After both taps I compare the count and check that the screen is still open, since a refused form should not close.

On the bind-phone screen the messages and their order stay as they are. The refused taps now fall inside the counted window, and I compare once between the refused and the valid taps as well as at the end. That way a failure tells me which half sent something. I do not assert anything about isFinishing here, because whether completing with valid input closes the screen is not something the present test states, and I do not want to invent a rule for it.

The toggles are tapped once each today, which covers only one direction. I tap each one twice, so that switching over and switching back are both covered. A toggle that raises a toast or sends a request only on the way back passes now and fails afterwards. I do not check the drawn state of the toggles, since nothing in the test says how that state is held, and a guess would tie the test to an image or a flag.

Splitting also changes where the absence of a toast comes from. Today the image and push checks rely on the ShadowToast.reset() call in the bind-phone part. In separate methods they rely on Robolectric starting every test with fresh shadow state, which is its normal behaviour, so no extra reset is needed. The combined condition on img and push becomes one assertFalse per screen, which keeps both checks and names the one that closed.

The header comment has to follow, because it names the old method and says that the count is compared around valid bind-phone taps only. One limit remains: if a screen sent its request from a background thread, the count could be read too early. The existing bind-phone comparison has the same limit, and whether click waits for such work still has to be checked. I leave that alone, as it belongs to the shared test base and not to these cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that each settings row opens its screen, and that the screens with no server work only
  * validate their fields. settingRowsOpenTheirScreens pairs rows[i] with screens[i] by index, so
- * the two arrays must stay in the same order. stubScreensOnlyCheckTheirFields types into fields
- * and reads toasts, and compares the server's request count before and after valid bind-phone taps
- * to show that nothing is sent.
+ * the two arrays must stay in the same order. The password, bind-phone, image and push screens
+ * have a test each, which reads toasts and compares the server's request count before and after
+ * the taps to show that nothing is sent.
  */
 package com.syderel.educate.mine;
 
@@ -42,15 +42,27 @@
     }
 
     @Test
-    public void stubScreensOnlyCheckTheirFields() {
-        // ChangePwd asks for the old password first
+    public void changePwdAsksForTheOldPasswordFirst() {
         ChangePwdActivity pwd = start(ChangePwdActivity.class);
+        int calls = server.requests.size();
+        click(pwd, R.id.tv_complete);
+        assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
+        // Both taps expect the same text, so the first toast must not stand in for the second.
+        ShadowToast.reset();
         ((EditText) pwd.findViewById(R.id.et_pwd_new)).setText("secret1");
         // Only the new password is filled, so the check for the old one fires first.
         click(pwd, R.id.tv_complete);
         assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
 
+        // A refused form sends nothing and stays open.
+        assertEquals(calls, server.requests.size());
+        assertFalse(pwd.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneChecksItsFieldsAndSendsNothing() {
         BindPhoneActivity bind = start(BindPhoneActivity.class);
+        int calls = server.requests.size();
         click(bind, R.id.btn_code_send);
         assertEquals("请输入正确的手机号码!", ShadowToast.getTextOfLatestToast());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000001");
@@ -58,22 +70,38 @@
         assertEquals("请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
         // Clearing the toasts lets assertNull below prove that valid input raised no toast at all.
         ShadowToast.reset();
-        // An unchanged request count after both taps shows that neither sending a code nor
-        // completing reached the server.
-        int calls = server.requests.size();
+        // The refused taps above sent nothing. The same count after the valid taps shows that
+        // neither sending a code nor completing reached the server.
+        assertEquals(calls, server.requests.size());
         ((EditText) bind.findViewById(R.id.et_code)).setText("123456");
         click(bind, R.id.btn_code_send);
         click(bind, R.id.tv_complete);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.requests.size());
+    }
 
+    @Test
+    public void imageToggleSendsNothingAndStaysOpen() {
         SettingImgActivity img = start(SettingImgActivity.class);
+        int calls = server.requests.size();
+        // Two taps switch the toggle over and back, so both directions are covered.
         click(img, R.id.iv_change_img);
+        click(img, R.id.iv_change_img);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, server.requests.size());
+        assertFalse(img.isFinishing());
+    }
+
+    @Test
+    public void pushTogglesSendNothingAndStayOpen() {
         SettingMsgPushActivity push = start(SettingMsgPushActivity.class);
+        int calls = server.requests.size();
+        click(push, R.id.iv_change_msg);
         click(push, R.id.iv_change_msg);
         click(push, R.id.iv_change_push);
+        click(push, R.id.iv_change_push);
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The image and push toggles are checked only for raising no toast and closing nothing.
-        assertFalse(img.isFinishing() || push.isFinishing());
+        assertEquals(calls, server.requests.size());
+        assertFalse(push.isFinishing());
     }
 }
